The hash methods check `contractTypeNames()` for null before looping over it, but that accessor never returns null: it returns an empty list for an unset field. The guard misleads readers into thinking unset and empty lists hash differently. Drop the dead check and leave every hash value unchanged.

Both `hashCode` and `computeHash` call `build()`, start from 58 and fold in each field. The contract names step is wrapped in `if (contractTypeNames() != null)`. The accessor, as I understand it, maps a null field to `MdList.empty()`, so the condition is always true. The guard follows a null-or-iterate pattern that fits the raw fields but not this accessor. It suggests a distinction that does not exist. A reader comparing this step with the neighbouring `if (scope != null)` checks could easily conclude that an unset list is skipped while an empty one is walked. In fact both produce zero iterations.

The idiom I want is the plain enhanced for loop over the accessor, since iterating an empty list already contributes nothing. I considered switching to the raw `contractTypeNames` field with a real null check, in the style of the other fields. That would put the null-versus-empty knowledge back into the hash code, when the accessor exists to hide it. `equals` also compares through the accessors, so reading through the accessor keeps hashing and equality on the same view. I apply the same change to `computeHash`, because its own comment says it is the same implementation as `hashCode()`, and the two should not drift apart.

No observable result changes. Take a builder with an environmentKind hashing to 5 and no contract names. Today the guard passes, the loop runs zero times, and the value after the first step is 31 * 58 + 5 = 1803. Without the guard, the loop still runs zero times and gives 1803. With a single name A, both versions fold in exactly one step, 31 * result + Objects.hashCode(A). Null items still go through `Objects.hashCode`.

The Javadoc on `hashCode` says empty and unset lists add no step, which stays true, so no comment needs mending. A test should pin down that `hashCode` equals `computeHash` for a builder with no names, one that was cleared, and one holding names. It should also pin down that the first two agree with each other.

@@ -508,10 +508,8 @@
       if (environmentKind != null) {
          result = 31 * result + environmentKind.hashCode();
       }
-      if (contractTypeNames() != null) {
-         for (QNames i : contractTypeNames()) {
-            result = 31 * result + Objects.hashCode(i);
-         }
+      for (QNames i : contractTypeNames()) {
+         result = 31 * result + Objects.hashCode(i);
       }
       if (scope != null) {
          result = 31 * result + scope.hashCode();
@@ -540,10 +538,8 @@
       if (environmentKind != null) {
          result = 31 * result + environmentKind.hashCode();
       }
-      if (contractTypeNames() != null) {
-         for (QNames i : contractTypeNames()) {
-            result = 31 * result + Objects.hashCode(i);
-         }
+      for (QNames i : contractTypeNames()) {
+         result = 31 * result + Objects.hashCode(i);
       }
       if (scope != null) {
          result = 31 * result + scope.hashCode();
